After a relic offering, the chat summary always reads "+residuos, +núcleos de alma, +EXP" with the configured numbers. It does this even when soul cores or EXP are switched off, so players see "+0" (or a negative value) for rewards they never got.

Also, any reward that doesn't fit in the inventory is silently dropped at the player's feet. Nothing says so, so players can walk away and lose it.

The summary should list only the rewards actually granted. It should also warn clearly when some items had to be dropped because the inventory was full.

The altar payout in `offer` works in three steps. It always gives `GestationConfig.RELIC_OFFER_RESIDUES` cursed residues. It gives soul cores only when `RELIC_OFFER_SOUL_CORES > 0`, and adds EXP only when `RELIC_OFFER_EXP > 0`. The chat line that follows ignores those guards. It concatenates all three configured values unconditionally: "+R residuos, +S núcleos de alma, +E EXP". So the message and the actual payout disagree whenever a server turns one of the optional rewards off.

The second gap is in `give`. It tries `method_7270` on the player and, if that reports failure, drops the stack with `method_7328`. That keeps the items from vanishing. But the player gets no hint that part of the payout is now an item entity on the floor next to the altar. Chat claims "+N residuos" while only some of them reached the inventory.

Take one example: soul cores configured as 0 and EXP as 25. Today the player reads "+R residuos, +0 núcleos de alma, +25 EXP", although no soul core stack was ever built. If soul cores were set to a negative number to disable them, the text becomes "+-1 núcleos de alma", which looks like a bug.

Now take a full inventory with residues configured as 4. The residue stack cannot be inserted, so `give` drops it. Chat still says "+4 residuos" and says nothing about where they went.

I want the summary to reflect what happened. That needs two pieces of information the current code throws away: which rewards were really granted, and how many items ended on the floor.

For the first piece, the grant conditions are already expressed in `offer`. I could reuse them by building the summary inline next to each `give`. I prefer a small `rewardSummary` helper that applies the same positivity checks to each configured amount and joins only the parts that apply. That keeps the chat text in one readable place.

Keeping the rule "list a reward only when its configured amount is positive" matches the existing guards for soul cores and EXP. Residues are always handed over, but a non-positive residue count produces an empty stack, so listing "+0 residuos" would be the same lie. I apply the same rule to residues. If nothing at all applies, the summary reads "nada a cambio" rather than an empty string after the colon.

When all three amounts are positive, the new text is character for character the old one: "+R residuos, +S núcleos de alma, +E EXP". So the common configuration looks exactly as before.

For the second piece, `give` has to report what it dropped. It is private, so changing its return type from void to int touches nobody outside `offer`. `method_7270` works on the stack in place. When it reports failure, the stack probably holds only the part that did not fit, because the insert loop shrinks it as it fills slots. So the stack's count right before `method_7328` is exactly what lands on the floor, and on success the answer is zero.

In creative mode the insert probably reports success even when there is no room. In that case nothing is dropped and zero is correct as well. With a residue count of zero the stack is empty, the insert fails, and the count read is zero. That path therefore drops nothing and warns about nothing, the same as today's harmless drop of an empty stack.

`offer` then keeps the two dropped counts, one for residues and one for soul cores, the latter staying zero when cores are disabled. After the main summary it sends a second grey chat line only if either count is positive. An example is "Inventario lleno: cayeron al suelo 4 residuos y 2 núcleos de alma." A separate line keeps the golden summary intact and puts the warning where it stands out. The wording joins the two parts with "y" only when both are present. EXP cannot be dropped, so it never appears in the warning.

Several things stay unchanged. `isRelic`, `refusal` and `tryOffer` are untouched. The refusal path, with its action-bar message and sound, is unchanged, as are the relic decrement, the creative exception, and the sound and particles at the altar. `offer` still returns true on success and false on refusal. Inventory-side results are identical: the same items are inserted or dropped as before. The only observable differences are the wording of the success message in configurations with disabled rewards, and the extra line when something falls. The altar-click path and the net-driven path both call `offer`, so both benefit without any change on their side. The file header and the class javadoc describe what `offer` reports, so I extend them to mention the accurate summary and the floor warning.

A test should pin down several cases. With all three rewards positive, the summary must equal the old text. With soul cores at zero or below, the phrase "núcleos de alma" must not appear in the summary. With EXP at zero, "EXP" must not appear. With an inventory that has no free slot for residues, the warning line must appear with the residue count and the item entity must exist. With room for everything, no warning must be sent. A case with residues set to zero should show that nothing is claimed or warned about residues.

@@ -1,8 +1,10 @@
 /*
  * Lets a player turn a relic into gestation ingredients at an altar. isRelic decides which items
  * qualify and refusal applies the conditions for each kind. offer then removes one copy and gives
- * cursed residues, soul cores and EXP, with a sound and particles. tryOffer reads the main-hand
- * stack and reports whether it held a relic at all, even when the offer is refused.
+ * cursed residues, soul cores and EXP, with a sound and particles; its chat summary lists only the
+ * rewards that were really granted and warns how many items fell to the floor for lack of room.
+ * tryOffer reads the main-hand stack and reports whether it held a relic at all, even when the
+ * offer is refused.
  */
 package com.garsadex.jjk.item.custom.gestation;
 
@@ -27,7 +29,8 @@
 
 /**
  * Ofrecer reliquias al altar: consume una copia y devuelve residuos malditos, núcleos de
- * alma y EXP.
+ * alma y EXP. El resumen del chat solo nombra lo que de verdad se entregó y avisa de lo que
+ * cayó al suelo por falta de sitio.
  */
 public final class RelicOffering {
 
@@ -76,7 +79,10 @@
         return true;
     }
 
-    /** Acepta la ofrenda: consume UNA copia, da ingredientes+EXP y hace las centellas. */
+    /**
+     * Acepta la ofrenda: consume UNA copia, da ingredientes+EXP, hace las centellas y resume en el
+     * chat lo entregado (y lo que cayó al suelo si el inventario estaba lleno).
+     */
     public static boolean offer(class_3222 p, class_1799 s, class_2338 altar) {
         if (!isRelic(s)) return false;
 
@@ -93,10 +99,13 @@
         // Creative players keep the relic but still receive the rewards.
         if (!p.method_7337()) s.method_7934(1);
         // Residues are always given, while soul cores and EXP are given only when their configured
-        // amounts are positive.
-        give(p, new class_1799(JjkItems.CURSED_RESIDUE, GestationConfig.RELIC_OFFER_RESIDUES));
+        // amounts are positive. Whatever does not fit is dropped and counted for the warning.
+        int residuesDropped = give(p,
+                new class_1799(JjkItems.CURSED_RESIDUE, GestationConfig.RELIC_OFFER_RESIDUES));
+        int coresDropped = 0;
         if (GestationConfig.RELIC_OFFER_SOUL_CORES > 0) {
-            give(p, new class_1799(JjkItems.SOUL_CORE, GestationConfig.RELIC_OFFER_SOUL_CORES));
+            coresDropped = give(p,
+                    new class_1799(JjkItems.SOUL_CORE, GestationConfig.RELIC_OFFER_SOUL_CORES));
         }
         if (GestationConfig.RELIC_OFFER_EXP > 0) {
             JjkProgressionSystem.addExp(JjkComponents.CURSED_DATA_COMPONENT_KEY.get(p),
@@ -108,14 +117,49 @@
         w.method_8396(null, altar, class_3417.field_23117.comp_349(), class_3419.field_15245, 0.8f, 0.8f);
         CurseFx.absorb(w, p.method_33571().method_1023(0, 0.4, 0), altar.method_46558().method_1031(0, 0.6, 0), 0xC9A227, 0.8);
         p.method_7353(class_2561.method_43470(
-                "§6El altar deshace §f" + name + "§6: §f+" + GestationConfig.RELIC_OFFER_RESIDUES
-                        + " residuos, +" + GestationConfig.RELIC_OFFER_SOUL_CORES
-                        + " núcleos de alma, +" + GestationConfig.RELIC_OFFER_EXP + " EXP"), false);
+                "§6El altar deshace §f" + name + "§6: §f" + rewardSummary()), false);
+        if (residuesDropped > 0 || coresDropped > 0) {
+            p.method_7353(class_2561.method_43470(
+                    "§7" + droppedSummary(residuesDropped, coresDropped)), false);
+        }
         return true;
     }
 
-    private static void give(class_3222 p, class_1799 s) {
-        // Items that do not fit in the inventory are dropped at the player.
-        if (!p.method_7270(s)) p.method_7328(s, false);
+    /** Lista solo las recompensas que la configuración de verdad entrega. */
+    private static String rewardSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (GestationConfig.RELIC_OFFER_RESIDUES > 0) {
+            sb.append("+").append(GestationConfig.RELIC_OFFER_RESIDUES).append(" residuos");
+        }
+        if (GestationConfig.RELIC_OFFER_SOUL_CORES > 0) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("+").append(GestationConfig.RELIC_OFFER_SOUL_CORES).append(" núcleos de alma");
+        }
+        if (GestationConfig.RELIC_OFFER_EXP > 0) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("+").append(GestationConfig.RELIC_OFFER_EXP).append(" EXP");
+        }
+        return sb.length() > 0 ? sb.toString() : "nada a cambio";
+    }
+
+    /** Aviso de lo que cayó al suelo porque el inventario estaba lleno. */
+    private static String droppedSummary(int residues, int cores) {
+        StringBuilder sb = new StringBuilder("Inventario lleno: cayeron al suelo ");
+        if (residues > 0) sb.append(residues).append(" residuos");
+        if (cores > 0) {
+            if (residues > 0) sb.append(" y ");
+            sb.append(cores).append(" núcleos de alma");
+        }
+        return sb.append(".").toString();
+    }
+
+    /** Da el stack y devuelve cuántos ítems no cupieron y se soltaron a los pies del jugador. */
+    private static int give(class_3222 p, class_1799 s) {
+        // Items that do not fit in the inventory are dropped at the player. After a failed insert
+        // the stack holds only what was left over, so its count is what ends up on the floor.
+        if (p.method_7270(s)) return 0;
+        int dropped = s.method_7947();
+        p.method_7328(s, false);
+        return dropped;
     }
 }
